The request body builder only handles the simplest shapes of payload fields. A payload class that refers to itself, directly or through a generic, makes body building recurse until the stack overflows. A field typed as a wildcard or type-variable list throws a cast failure. An array of objects, or a generic wrapper class with its own public fields, serializes with its inner properties silently dropped. Payload collection should walk any declared field type to the classes it can hold, visit each one once, and leave existing request bodies exactly as they are.

Today the JSON sent by every request is decided by `applyFields`, which starts from the concrete request class and gathers the names of all public non-final fields into one flat set. The `PropertyPreFilter` in `buildRequestJson` then lets fastjson write a property only if its name is in that set. To reach nested payload objects, `applyFields` recurses. For a field whose generic type is a `ParameterizedType`, it casts each actual type argument to `Class<?>` and recurses into it. For any other field, it recurses into `field.getType()`.

That walk has several gaps, and each comes from how the declared type is read. First, there is no record of classes already entered. A payload class with a public field of its own type, such as a department holding a `public Dept parent`, sends `applyFields(Dept)` straight back into `applyFields(Dept)` with no end. The result is a `StackOverflowError`. Because that is an `Error` and not an `Exception`, the catch blocks in `getBody` do not even wrap it. It escapes raw into the request queue.

Second, the generic branch trusts that every type argument is a plain class. `List<? extends Item>` yields a `WildcardType`, `List<T>` inside a generic holder yields a `TypeVariable`, and `List<List<Item>>` yields a nested `ParameterizedType`. In all three cases the `(Class<?>) t` cast throws `ClassCastException`. `getBody` wraps that as "getBody() Exception: ". For the upload request, which calls `buildRequestJson` from its `getUrl`, the exception comes out unwrapped.

Third, arrays lose their contents. For `public Item[] items`, the non-generic branch recurses into `Item[].class`, and `getFields()` on an array class returns nothing. The set then holds `items` but neither `name` nor `code` from `Item`. Unless some other field happens to share those names, fastjson writes `"items":[{},{}]`.

Fourth, for a parameterized field the raw class is skipped entirely and only the arguments are walked. For `List<Item>` this does no harm, because `List` has no public fields. For a payload wrapper such as `Page<Item>`, however, the wrapper's own public fields, such as a total or a page number, are never collected, so they vanish from the body.

I want one walk that understands every kind of `java.lang.reflect.Type` a field can declare. The natural split is into two helpers. `collectFields` takes a class and adds its public non-final field names. `collectType` takes a declared `Type` and decides which classes to feed to `collectFields`. A class goes straight in. A parameterized type contributes its raw type and each argument. A generic array contributes its component type. A wildcard contributes its upper and lower bounds. A type variable contributes its bounds. An array class is redirected to its component type. Everything funnels into `collectFields`, so the rule "public and not final" stays in exactly one place, with the same `Modifier.isFinal` check and the same comments as now.

Cycle protection comes from a single `Set<Type>` shared across the walk. `collectFields` returns at once if `visited.add(clazz)` is false. Type variables are guarded the same way, because a bound such as `T extends Comparable<T>` leads from the variable to a parameterized type whose argument is the same variable. A visited set is safe here for a specific reason. The names are gathered flat, not per path, so entering a class a second time could only add names that are already in the set. Visiting each class once therefore gives exactly the same set as entering it every time it is reached. That property is what keeps the visited set from changing any request body.

I considered making the filter path-aware, so that a nested name admits only properties of that nested class. That would fix the "same name at any level" looseness the doc comment admits to. It would also change which properties appear in some existing requests, and the server may depend on those. That change is not part of this task, so the flat set stays, and the comment keeps saying so.

I also considered catching the cast failure or the overflow and falling back to serializing everything. That would hide the problem and could leak getter-derived properties that the filter exists to suppress. Resolving the types properly is the real fix.

`applyFields` itself keeps its name and its contract: it takes a class and returns the set. It now just seeds an empty set and an empty visited set and delegates. `buildRequestJson` calls it exactly as before, so callers such as the upload request's `getUrl` and `getBody` see no change apart from the cases that used to fail. The header comment gains a short clause about the walk covering nested, array and generic field types. The `applyFields` doc comment loses its sentence about arguments needing to be plain classes, since that is no longer true. The new imports are `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`.

Here are the edge cases as I work through them. Primitive fields such as `int` reach `collectFields`, where `getFields()` returns an empty array. `String` is entered once, and its only public field is static final, so it adds nothing. The same holds for `Object`, which a plain `T` or `?` resolves to through its bounds. A field declared as a bare type variable used to go through `field.getType()`, that is, its erasure. Now it goes through its bounds, which name the same class or a parameterized form of it, so the result keeps every name the erasure gave. Raw `List` and `Map` have no public fields, so walking raw types changes nothing for ordinary collections. Static non-final public fields were collected before and still are, because the check is still only on `final`.

Here is a concrete example. Take a request with `public Dept dept`, where `Dept` has `public String name` and `public Dept parent`. Today `getBody` dies with `StackOverflowError`. Afterwards, the set holds the base fields plus `dept`, `name` and `parent`, and the body contains the department with its name and its parent chain. For `public Item[] items`, with `Item` holding `name` and `code`, today the set holds `items` and the body carries empty objects. Afterwards it also holds `name` and `code`, and the items serialize in full. For `public List<? extends Item> items`, today a `ClassCastException` is wrapped into a `RuntimeException`. Afterwards the result matches the plain `List<Item>` case.

A test, probably alongside the existing one that decodes `getBody()` as UTF-8, should pin several cases. An object array keeps its element properties. A self-referencing payload produces a body instead of overflowing. Wildcard and nested-generic lists serialize their element fields. A generic wrapper keeps its own public fields. Finally, a plain request's body stays identical to what it is now, including `op_type`, `sid` and `c_auth`, and the absence of `TAG`.

@@ -2,8 +2,8 @@
  * Base for JSON web-service requests whose public non-final fields form the payload. The
  * constructor fills the shared fields from the current user, the client version and a stored auth
  * value, then sets a retry policy. Subclasses supply op_type and add their own public fields.
- * getBody serializes only the names that applyFields collects and posts them as a json= form
- * value.
+ * getBody serializes only the names that applyFields collects, walking nested, array and generic
+ * field types, and posts them as a json= form value.
  */
 package cn.velmeria.doctor.volley;
 
@@ -25,9 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,31 +103,73 @@
     }
 
     /**
-     * Collects the names of public non-final fields, including inherited ones. It recurses into
-     * each field's type, or into each type argument of a generic field type, which must be a plain
-     * class for the cast to hold. Names are gathered flat, so a nested field's name also admits
+     * Collects the names of public non-final fields, including inherited ones. It descends into
+     * each field's declared type: the raw class and every type argument of a generic type, the
+     * element type of an array, and the bounds of a wildcard or type variable. Each class and type
+     * variable is entered at most once, so self-referencing payload classes end the walk instead
+     * of recursing without limit. Names are gathered flat, so a nested field's name also admits
      * any same-named property at any level.
      */
     private Set<String> applyFields(Class<?> clazz) {
         Set<String> set = new HashSet<>();
+        collectFields(clazz, set, new HashSet<Type>());
+        return set;
+    }
+
+    /**
+     * Adds the public non-final field names of one class, then walks their declared types. An
+     * array class contributes the fields of its element type.
+     */
+    private void collectFields(Class<?> clazz, Set<String> names, Set<Type> visited) {
+        if (clazz == null || !visited.add(clazz)) {
+            return;
+        }
+        if (clazz.isArray()) {
+            collectFields(clazz.getComponentType(), names, visited);
+            return;
+        }
+
         Field fields[] = clazz.getFields();
-
         for (Field field : fields) {
             int mo = field.getModifiers();
             if (!Modifier.isFinal(mo)) { //排除常量
-                set.add(field.getName());
-                Type fieldType = field.getGenericType();
-                if (fieldType instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) fieldType;
-                    for (Type t : type.getActualTypeArguments()) {
-                        set.addAll(applyFields((Class<?>) t));
-                    }
-                } else {
-                    set.addAll(applyFields(field.getType())); //递归
+                names.add(field.getName());
+                collectType(field.getGenericType(), names, visited); //递归
+            }
+        }
+    }
+
+    /**
+     * Walks a declared field type down to the classes whose fields may be serialized. Type
+     * variables are remembered in the same visited set, since a bound such as
+     * T extends Comparable<T> leads back to the variable itself.
+     */
+    private void collectType(Type type, Set<String> names, Set<Type> visited) {
+        if (type instanceof Class) {
+            collectFields((Class<?>) type, names, visited);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectType(parameterized.getRawType(), names, visited);
+            for (Type t : parameterized.getActualTypeArguments()) {
+                collectType(t, names, visited);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectType(((GenericArrayType) type).getGenericComponentType(), names, visited);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type t : wildcard.getUpperBounds()) {
+                collectType(t, names, visited);
+            }
+            for (Type t : wildcard.getLowerBounds()) {
+                collectType(t, names, visited);
+            }
+        } else if (type instanceof TypeVariable) {
+            if (visited.add(type)) {
+                for (Type t : ((TypeVariable<?>) type).getBounds()) {
+                    collectType(t, names, visited);
                 }
             }
         }
-        return set;
     }
 
     protected String buildRequestJson() {
